Dates inside archive file names are not checked properly. A name dated in the 1900s, such as 19991231, is refused, while days that do not exist, such as 20120231 or 20110229, are accepted and passed on as if they were real. Shortened dates like 2012111 also get through, although they can be read as two different days. A date should be accepted only when it is eight digits and a real calendar day from 1900 to 2099, in every kind of file name that carries one. Names with valid dates must give the same fields as today.

The fault starts with how the year is written. The fragment `(?:19|20\\d\\d)` looks like "19 or 20, then two digits", but alternation binds more loosely than that, so it means "19 on its own, or 20 followed by two digits". A year in the 1900s therefore only ever consumes two characters, and the month and day parts can take four more at most. An eight-digit date starting with 19 can never fit.

The month and day have the opposite problem: they are too generous. The month is any number from 1 to 12 and the day any number from 1 to 31, with no link between them, so the 31st of February passes. On top of that, `0?` makes the leading zero optional in both, so dates of six or seven digits pass as well.

`LEV_OP_FILE_PATTERN` shows both sides. Today "P19991231_0012_0034.LEV" fails: after "19", the month can take "9" and the day "9", and then the pattern wants an underscore where "1" stands. "P20120231_0012_0034.LEV" matches and yields 20120231 and 0012_0034. With the new lines the first name matches and yields 19991231 and 0012_0034, and the second does not match, because no branch pairs month 02 with day 31.

The short forms deserve a deliberate decision, since dropping them narrows what is accepted. "2012111" is either the 11th of January or the 1st of November, and the captured text does not say which. The oddest case is "191212", which passes today as a bare 19 plus month and day, without a full year. The comment next to `AUX_DATE_PATTERN` gives 20121212 as the form, and so do the examples on the operational patterns, so I take eight digits as the rule and refuse everything shorter.

The same expression is spelled out again in the LEV, ORB, PPL and SREM patterns, twice in the PPL one. Correcting only `AUX_DATE_PATTERN` would leave those four with the old behaviour, and correcting each copy by hand would mean five long expressions to keep in step. `AUX_DATE_PATTERN` already wraps the whole date in one capture group, exactly as the copies do, so it can stand in for them directly. The map and catalog patterns probably build on that fragment too, and if so they pick up the stricter rule without being touched.

Another route is to keep the expressions loose and parse the captured text as a date afterwards. That would put the check outside the place where names are validated, and every item type with a date would need it. `PlaDataType` hands these patterns to `performMatch` together with the file name, so a pattern that refuses a bad date lets the existing handling of a name that does not match do the work. What `performMatch` does in that case still has to be checked, but it is the same route any malformed name takes already.

For the calendar itself I split month and day into three cases: days 01 to 28 in any month, 29 and 30 in any month but February, and 31 in the seven long months. The 29th of February is then the only date that depends on the year, so it gets a branch of its own behind a leap year fragment. This keeps each piece short enough to verify by reading, which a single flat expression would not be.

The leap years are those whose last two digits are a multiple of four, with the century years treated apart. Of the two centuries in range, 2000 is a leap year and 1900 is not, so "00" is left out of the general part and 2000 is listed by itself. 20120229 passes through that branch, because 12 fits `[13579][26]`. 20110229 fits no branch, since 11 is not a multiple of four, and neither does 19000229.

Capture groups are the thing I must not disturb, because their order in a final pattern is the order of the list the item constructors receive. All the new fragments use non-capturing groups only, and the date stays one group. LEV and ORB keep two groups, PPL keeps four and SREM keeps its single one. All the constants are still public strings under the same names, and the new fragments are declared ahead of the date that uses them.

A test should pin the boundaries: 19991231 and 20121212 accepted; 20120229 and 20000229 accepted, with 20110229 and 19000229 refused; 20120430 accepted but 20120431 refused; month 00, month 13 and day 00 refused; and 2012111 and 191212 refused. It should run some of these through each of the four operational and ancillary patterns as well as the bare fragment, include a PPL name where only the second date is impossible, and check the number and order of the groups for a valid name of each kind.

@@ -4,7 +4,8 @@
  * the field it extracts in a capture group and keeping optional parts in non-capturing groups. The
  * order of capture groups in a final pattern is therefore the order of the list the item
  * constructors receive. Operational file patterns are generated from one template by replacing a
- * placeholder with the extension.
+ * placeholder with the extension. Every date in a file name goes through AUX_DATE_PATTERN, which
+ * accepts only real calendar days written as yyyyMMdd.
  */
 package esac.archive.pla.parser.item;
 
@@ -13,8 +14,35 @@
 	public static final String DEF_CAT_TYPE = "ERCSC";
 	
 	// Common Constants
+	/**
+	 * Any year from 1900 to 2099, always with four digits.
+	 */
+	public static final String AUX_YEAR_PATTERN = "(?:19|20)\\d{2}";
+	/**
+	 * The years from 1900 to 2099 that have a 29th of February: the last two digits are a multiple
+	 * of four, but of the years ending in "00" only 2000 qualifies.
+	 */
+	public static final String AUX_LEAP_YEAR_PATTERN =
+			"(?:2000|(?:19|20)(?:0[48]|[2468][048]|[13579][26]))";
+	/**
+	 * Month and day, two digits each, for the days that exist in every year. The 29th of February
+	 * is left out because it depends on the year.
+	 */
+	public static final String AUX_MONTH_DAY_PATTERN =
+			"(?:"
+			+ "(?:0[1-9]|1[012])(?:0[1-9]|1[0-9]|2[0-8])" // 01 to 28, any month
+			+ "|(?:0[13-9]|1[012])(?:29|30)" // 29 and 30, any month but February
+			+ "|(?:0[13578]|1[02])31" // 31, long months only
+			+ ")";
+	/**
+	 * One capture group holding a real calendar day of exactly eight digits. "20120229" matches,
+	 * while "20110229", "20120231" and the shortened "2012111" do not.
+	 */
 	public static final String AUX_DATE_PATTERN =
-			"((?:19|20\\d\\d)(?:0?[1-9]|1[012])(?:0?[1-9]|[12][0-9]|3[01]))"; // 20121212
+			"("
+			+ AUX_YEAR_PATTERN + AUX_MONTH_DAY_PATTERN // 20121212
+			+ "|" + AUX_LEAP_YEAR_PATTERN + "0229" // 20120229
+			+ ")";
 	
 	// Constants for Frequency Map
 	public static final String AUX_INSTR_PATTERN = "(HFI|LFI)";
@@ -131,18 +159,32 @@
 	/**
 	 * "P20121212_0012_0034.LEV" yields the date 20121212 and the single group 0012_0034.
 	 */
-	public static final String LEV_OP_FILE_PATTERN = "^P((?:19|20\\d\\d)(?:0?[1-9]|1[012])(?:0?[1-9]|[12][0-9]|3[01]))\\_(\\d{4}\\_\\d{4})\\.LEV$";
-	public static final String ORB_OP_FILE_PATTERN = "^P((?:19|20\\d\\d)(?:0?[1-9]|1[012])(?:0?[1-9]|[12][0-9]|3[01]))\\_(\\d{4}\\_\\d{4})\\.LOF$";
+	public static final String LEV_OP_FILE_PATTERN =
+			"^P"
+			+ AUX_DATE_PATTERN + "\\_" // 20121212_
+			+ "(\\d{4}\\_\\d{4})\\.LEV$"; // 0012_0034.LEV
+	public static final String ORB_OP_FILE_PATTERN =
+			"^P"
+			+ AUX_DATE_PATTERN + "\\_" // 20121212_
+			+ "(\\d{4}\\_\\d{4})\\.LOF$"; // 0012_0034.LOF
 
 	/**
 	 * "20121212_20121213_0042_R.PPL" yields four groups: two dates, the four-digit number and one
 	 * of R, C, L or S.
 	 */
-	public static final String PPL_OP_FILE_PATTERN = "^((?:19|20\\d\\d)(?:0?[1-9]|1[012])(?:0?[1-9]|[12][0-9]|3[01]))\\_((?:19|20\\d\\d)(?:0?[1-9]|1[012])(?:0?[1-9]|[12][0-9]|3[01]))\\_(\\d{4})\\_(R|C|L|S)\\.PPL$";
+	public static final String PPL_OP_FILE_PATTERN =
+			"^"
+			+ AUX_DATE_PATTERN + "\\_" // 20121212_
+			+ AUX_DATE_PATTERN + "\\_" // 20121213_
+			+ "(\\d{4})\\_" // 0042_
+			+ "(R|C|L|S)\\.PPL$"; // R.PPL
 
 	public static final String SIAM_OP_FILE_PATTERN = "^(\\d{4})\\.SIAM$";
 	
 	// SREM file
-	public static final String ANC_DATA_SREM_FILE_PATTERN = "^(?:[^\\d]+)((?:19|20\\d\\d)(?:0?[1-9]|1[012])(?:0?[1-9]|[12][0-9]|3[01]))\\.\\w+$";
+	public static final String ANC_DATA_SREM_FILE_PATTERN =
+			"^(?:[^\\d]+)" // any prefix without digits
+			+ AUX_DATE_PATTERN // 20121212
+			+ "\\.\\w+$";
 	
 }
